MfaUIInitializer observes the lifecycle of the MFA screen but does nothing with it. It keeps the binding, view model and owner after the screen is destroyed, opens the error dialog even when the screen is stopped or gone, and can leave a forced keyboard up after the user moves away.

Make it follow the screen. An error raised while the screen is not started should appear when it next starts, with none lost or reordered. A keyboard opened through showKeyboard should close when the screen pauses. The three references should be released on destroy. Existing calls must keep compiling.

The class is already a LifecycleObserver and initialize registers it, but the only event it handles is ON_DESTROY, and the body of onDestroy is empty. So the registration has no effect today. Everything that should depend on the state of the screen, namely the dialog, the keyboard and the stored references, ignores that state.

The error dialog is the most serious case. showErrorMsg builds and shows a dialog immediately, using the context of the binding's rootLayout. Sign-in errors probably arrive from asynchronous callbacks, so the user may have switched to another app or closed the screen by then. Because the binding is never cleared, the context is still there after destruction, and the dialog is requested on a dead activity. Android normally rejects that with a BadTokenException. On a screen that is merely stopped, the dialog is requested while nobody is looking at it.

The keyboard has a related problem. showKeyboard passes SHOW_FORCED to toggleSoftInput, and that flag asks the system to keep the keyboard open until it is explicitly closed. Nothing in the lifecycle handling closes it, so it can stay over whatever the user opens next. I leave the toggle itself alone, because its flipping behaviour is a separate matter that the comment above it already documents. I only record that the keyboard was requested, and close it when the screen pauses.

I choose ON_PAUSE rather than ON_STOP for the keyboard. By ON_STOP another window usually has input focus, and the input method service can ignore a hide request from a window without focus. The handler acts only if showKeyboard was called and hideKeyboard has not been called since. A keyboard that the user opened by tapping a field is therefore left to the system's normal handling. hideKeyboard throws on a null context, so onPause takes the context from the binding's root and returns early if there is no binding.

For errors, the simplest alternative is to drop any message that arrives while the screen is not started. That would prevent the bad dialog, but the user would come back to a screen that gives no hint that sign-in failed. I keep the messages in a list instead and show them at the next ON_START. A single slot for the latest message would be smaller, but it would silently discard an earlier error, whereas today every call produces its own dialog. The list keeps them all in call order.

Take showErrorMsg("Sign in failed", "Try again") on a screen that has been stopped, so its lifecycle state is CREATED. Today the dialog is built and shown at once. With the new check, CREATED is not at least STARTED, so the pair goes into pendingErrors and no dialog opens. When ON_START arrives, onStart copies the list, clears it and opens one dialog with that title and text. The same call in the RESUMED state passes the check and shows the dialog immediately, as it does now.

The order of statements in initialize has to change too. addObserver replays the events that a lifecycle has already passed, so registering with an owner that is already started calls onStart inside addObserver. In the present order the binding is not stored at that moment, and a waiting message would be shown with a null context. I store the three fields first and register last. I also detach from any previous owner before storing the new one. Otherwise, if the object were initialized again for a second screen, the late destruction of the first would clear the second screen's binding.

onDestroy then sets activityLoginBinding, viewModel and lifecycleOwner to null. They are public and already nullable, so code that reads them still compiles, but a reader that runs during or after destruction now gets null. MfaActivity calls initialize with itself, its binding and its view model, and that signature is unchanged. It still has to be checked that the activity does not read these properties back in its own onDestroy.

A few edges follow from the single rule that a message waits unless the screen is started. An error raised during onCreate now appears at ON_START instead of immediately. An error raised before initialize, or after destruction, has a null owner, so it waits as well and is shown only if the object is later attached to a screen that starts. The DI module creates the object with new MfaUIInitializer(), so a recreated activity probably gets a fresh instance, and messages held by the old one are lost with it. Surviving recreation would need saved state, which I leave out.

Tests can drive a LifecycleRegistry by hand. They should pin down that two errors raised in CREATED open no dialog, then open two in call order at ON_START, and that a second stop and start shows neither again. They should also check that ON_PAUSE hides the keyboard after showKeyboard but not after a later hideKeyboard, that the three properties are null after ON_DESTROY, and that initializing with a second owner makes the first owner's ON_DESTROY harmless.

@@ -3,6 +3,10 @@
  * error-dialog helpers over them. initialize must run first: it registers this object as a
  * lifecycle observer and stores the owner, binding and view model that the other helpers read. The
  * Cognito and biometric helpers are injected separately through the two add methods.
+ *
+ * The helpers follow the observed screen: errors raised while it is not started wait for its next
+ * start, a keyboard opened through showKeyboard is closed when it pauses, and the owner, binding
+ * and view model are released when it is destroyed.
  */
 package ai.cred.pro.daldelor.application.splash.ui
 
@@ -25,6 +29,16 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Title and description of each error raised while the screen was not started, oldest first.
+     */
+    private val pendingErrors = mutableListOf<Pair<String, String>>()
+
+    /**
+     * True from showKeyboard until the next hideKeyboard.
+     */
+    private var keyboardRequested = false
+
+    /**
      * lateinit: reading this before addCognitoHelper runs throws
      * UninitializedPropertyAccessException.
      */
@@ -32,9 +46,27 @@
 
     lateinit var biometricHelper: BioMetricHelper
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { (title, desc) -> showErrorDialog(title, desc) }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // SHOW_FORCED keeps the keyboard open across screens, so close it while this window
+        // still has the input focus.
+        if (keyboardRequested) {
+            hideKeyboard(activityLoginBinding?.root?.context ?: return)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-
+        activityLoginBinding = null
+        viewModel = null
+        lifecycleOwner = null
     }
 
     fun initialize(
@@ -42,10 +74,13 @@
         getmViewDataBinding: ActivityMfaBinding?,
         viewModel: MfaViewModel
     ) {
-        lifecycle.lifecycle.addObserver(this)
+        // Only one screen is followed at a time; a previous one must not clear the new fields.
+        lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = lifecycle
         activityLoginBinding = getmViewDataBinding
         this.viewModel = viewModel
+        // addObserver replays past events, so onStart may run here and needs the fields above.
+        lifecycle.lifecycle.addObserver(this)
     }
 
     fun hideKeyboard(context: Context?) {
@@ -53,6 +88,7 @@
         // window token comes from the stored binding's root.
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(activityLoginBinding?.root?.windowToken, 0)
+        keyboardRequested = false
     }
 
     fun showKeyboard(context: Context?) {
@@ -60,10 +96,23 @@
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
         // shown can hide it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        keyboardRequested = true
 
     }
 
+    /**
+     * Shows the error at once if the screen is started; otherwise keeps it until the next start.
+     */
     fun showErrorMsg(title: String, desc: String) {
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (state?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            showErrorDialog(title, desc)
+        } else {
+            pendingErrors.add(title to desc)
+        }
+    }
+
+    private fun showErrorDialog(title: String, desc: String) {
         // The dialog's context is taken from the binding's root layout, so initialize must have
         // stored a binding first.
         CredProDialog.Builder(activityLoginBinding?.rootLayout?.context).title(title)
